The home bottom tab builder hands out an object that it goes on changing. If someone calls a setter after build(), the tab settings already handed out change with it. Calling build() twice returns the same instance, so one builder cannot produce two different tabs. These settings are cached and read later by the skin code, so a finished tab has to stay as it was built. Each build() should return its own object, and later setter calls should affect only later builds. Defaults, the public no-argument constructor, method signatures and the parcel layout must stay as they are.

The builder owns one PlugSkinHomeBottomTab in its data field, creates it in its constructor, and has every setter write straight into that object's private fields. build() then simply returns data. So the builder never stops holding the object it has handed out, and the class comment says as much: a setter called after build() also changes an object already handed out. That is documented, but it is still a trap for anyone who treats a builder in the usual way.

A concrete sequence shows it. Take a builder, call setPicWidth(60), keep the result of build() as first, then call setPicWidth(48) and keep the next build() as second. Today first and second are the same reference, and its mPicWidth is 48. The 60 is gone, although first was meant to be finished. With the builder holding its own values, first keeps 60, second has 48, and they are two objects.

The flags behave the same way. If a tab is built with the high-icon flag left at false and the builder is then told true to make a variant, the first tab silently flips to true today. Under the new code the variant alone carries true. Nothing signals the flip at present, because no exception is thrown and the setter just returns the builder as always.

This matters here because the objects live longer than one call. The skin provider keeps tabs of this type in a map with string keys, and the navigation bar code fetches one by skin type id and reads its width, margin and both flags. A cached value that can still be altered through a leftover builder would give different answers on different reads. I do not know of a place where that happens now, so I treat this as a weakness in the class and not as a known failure.

The smallest cure would be to keep data and have build() return a duplicate of it. That would stop the leak, but it leaves a half-finished tab inside the builder and leaves every field of the tab writable, so the next careless method could bring the problem back. Another option is to null out data after build(), but then a second build() or a later setter would fail where it works today. I would rather not break reuse of a builder.

So I move the settings into the builder. It gets five fields of its own: skin id, width, red-dot margin and the two colour-filter flags. The setters write to those, and build() passes the builder to a private constructor that reads the values at that moment. All five are a String, ints or booleans, so plain assignment is a full snapshot and nothing mutable is shared afterwards.

With no one left who needs to write to a tab from outside its constructors, I can make all its instance fields final. That turns the promise into something the compiler checks. It also helps if a cached tab is read on a different thread from the one that built it, since final fields are safely visible after construction. Whether that really occurs depends on the provider, so I count it as a side benefit only.

Final fields have a consequence for the defaults. An initialiser such as the true on the icon flag cannot stay on a final field that a constructor also assigns, and the parcel constructor probably assigns every one of them, since its comment says it mirrors writeToParcel field for field. The defaults therefore have to move. The builder is the natural home, because it is where an unset value now has to come from: true for the icon flag, false for the high-icon flag, 0 for the margin.

The public no-argument constructor needs care. Today it has an empty body, so it gives a width of 0, while the builder's constructor calls setPicWidth(-1). If I simply delegated to a fresh builder, the width would become -1 for anyone who calls new directly. I delegate to a builder with setPicWidth(0) instead, which keeps 0 there and -1 for an untouched builder, and gets the other defaults from the same single place. There is no recursion, since the builder's constructor no longer creates a tab.

The nine deprecated tab ints are the awkward part. They have no setter, so a built tab has always held 0 in them, and as final fields they must be assigned explicitly in the private constructor. I set each to 0 there. I could leave them non-final and save those assignments, but then the class would be only partly fixed, and a reader would have to work out which fields can still change. The header counts nine tab ints in the parcel layout, so they have to stay as fields in any case.

The parcel format itself is untouched. I add no field to the tab, drop none and change no type, so the order that the header describes still holds. A tab made by the builder still has the same values to write as before. The parcel constructor should need no change, as long as it assigns each field exactly once, and the compiler will refuse the class if it does not.

For callers the signatures stay the same, including the mix of Builder and PlugSkinHomeBottomTab.Builder as return types, so chained calls compile as they do now. Two things do differ and are intended: two build() calls no longer return the same reference, and a setter after build() no longer reaches the earlier tab. The navigation bar code chains these setters on a variable called data, which is probably a builder. It is worth checking that its build() comes after that chain and not before it.

Two of the setters, plus the one for the red-dot margin, take a parameter with the same name as the field. Once the data. prefix goes, a bare assignment would assign the parameter to itself and quietly lose the value, so those need this. in front. The compiler would accept the mistake, which makes it the likeliest slip here. The comments about filling one object in place also become false, in the header and on the builder, and have to say what now happens.

A test should pin the sequence with 60 and 48, checking that the two results are different objects and that the first still reports 60 after the second setter call. It should do the same for the margin and both flags, which also catches a setter that assigns its parameter to itself. A further case should check the defaults: width -1, margin 0 and flags true and false from an untouched builder, and the same with width 0 from the public constructor. A parcel round trip of a built tab would confirm that the layout still holds.

@@ -1,8 +1,9 @@
 /*
  * Skin settings for the home bottom tab bar: picture width, red-dot left margin and two
  * colour-filter flags, plus deprecated per-tab ints and a skin id that are still carried through a
- * Parcel. New instances come from Builder, which fills one object in place and returns that same
- * object from build(). The parcel layout is one string, two ints, nine tab ints and two flag
+ * Parcel. New instances come from Builder, which keeps the settings itself and creates a separate
+ * object on every build(), so a finished object never changes.
+ * The parcel layout is one string, two ints, nine tab ints and two flag
  * bytes, and the parcel constructor and writeToParcel must keep this order in step.
  */
 package com.wellatro.news.data;
@@ -19,41 +20,70 @@
      * the write together.
      */
     @Deprecated
-    private int mTabHome;
-    @Deprecated
-    private int mTabHomeHigh;
-    @Deprecated
-    private int mTabRefreshHigh;
-    @Deprecated
-    private int mTabVideo;
-    @Deprecated
-    private int mTabVideoHigh;
-    @Deprecated
-    private int mTabApp;
-    @Deprecated
-    private int mTabAppHigh;
-    @Deprecated
-    private int mTabProfile;
-    @Deprecated
-    private int mTabProfileHigh;
-
-    /**
-     * Starts as an empty string; only the deprecated Builder setter replaces it.
-     */
-    @Deprecated
-    private String mCorrespondingNormalSkinId = "";
-
-    private int mPicWidth;
-    /**
-     * The icon flag defaults to true and the high-icon flag to false, and build() keeps these
-     * defaults when their setters are not called.
-     */
-    private boolean mIconShouldUseColorFilterChangeDrawableColor = true;
-    private boolean mHighIconShouldUseColorFilterChangeDrawableColor = false;
-
-    private int mRedDotLeftMargin;
-
+    private final int mTabHome;
+    @Deprecated
+    private final int mTabHomeHigh;
+    @Deprecated
+    private final int mTabRefreshHigh;
+    @Deprecated
+    private final int mTabVideo;
+    @Deprecated
+    private final int mTabVideoHigh;
+    @Deprecated
+    private final int mTabApp;
+    @Deprecated
+    private final int mTabAppHigh;
+    @Deprecated
+    private final int mTabProfile;
+    @Deprecated
+    private final int mTabProfileHigh;
+
+    /**
+     * Holds the Builder's starting value unless the deprecated Builder setter or a Parcel supplies
+     * another one.
+     */
+    @Deprecated
+    private final String mCorrespondingNormalSkinId;
+
+    private final int mPicWidth;
+    /**
+     * The defaults of both flags live in Builder: true for the icon flag and false for the
+     * high-icon flag.
+     */
+    private final boolean mIconShouldUseColorFilterChangeDrawableColor;
+    private final boolean mHighIconShouldUseColorFilterChangeDrawableColor;
+
+    private final int mRedDotLeftMargin;
+
+    /**
+     * Has the defaults of an untouched Builder, except that the width is 0 rather than -1.
+     */
     public PlugSkinHomeBottomTab() {
+        this(new Builder().setPicWidth(0));
+    }
+
+    /**
+     * Takes over the builder's values as they are at this moment. The builder is not kept, so its
+     * later setter calls do not reach this object.
+     */
+    private PlugSkinHomeBottomTab(Builder builder) {
+        mCorrespondingNormalSkinId = builder.mCorrespondingNormalSkinId;
+        mPicWidth = builder.mPicWidth;
+        mRedDotLeftMargin = builder.mRedDotLeftMargin;
+
+        // Builder has no setters for the deprecated tab ints.
+        mTabHome = 0;
+        mTabHomeHigh = 0;
+        mTabRefreshHigh = 0;
+        mTabVideo = 0;
+        mTabVideoHigh = 0;
+        mTabApp = 0;
+        mTabAppHigh = 0;
+        mTabProfile = 0;
+        mTabProfileHigh = 0;
+
+        mIconShouldUseColorFilterChangeDrawableColor = builder.mIconShouldUseColorFilterChangeDrawableColor;
+        mHighIconShouldUseColorFilterChangeDrawableColor = builder.mHighIconShouldUseColorFilterChangeDrawableColor;
     }
 
     /**
@@ -140,50 +170,55 @@
 
 
     /**
-     * Mutates a single PlugSkinHomeBottomTab instead of copying it. Repeated build() calls return
-     * the same instance, and a setter called after build() also changes an object already handed
-     * out.
+     * Collects the settings in its own fields. A builder can be used again after build(): its
+     * setters then affect only the tabs built later, never one already handed out.
      */
     public static class Builder {
-        private  PlugSkinHomeBottomTab data;
+        private String mCorrespondingNormalSkinId = "";
+        private int mPicWidth;
+        private int mRedDotLeftMargin;
+        private boolean mIconShouldUseColorFilterChangeDrawableColor = true;
+        private boolean mHighIconShouldUseColorFilterChangeDrawableColor = false;
 
         /**
          * Width starts at -1 rather than 0, so a tab built without setPicWidth reports -1 from
          * getPicWidth. The red-dot margin keeps its default of 0.
          */
         public Builder() {
-            data = new PlugSkinHomeBottomTab();
             setPicWidth(-1);
         }
 
         @Deprecated
         public Builder setCorrespondingNormalSkinId(String typeId) {
-            data.mCorrespondingNormalSkinId = typeId;
+            mCorrespondingNormalSkinId = typeId;
             return this;
         }
 
         public Builder setIconShouldUseColorFilterChangeDrawableColor(boolean mIconShouldUseColorFilterChangeDrawableColor) {
-            data.mIconShouldUseColorFilterChangeDrawableColor = mIconShouldUseColorFilterChangeDrawableColor;
+            this.mIconShouldUseColorFilterChangeDrawableColor = mIconShouldUseColorFilterChangeDrawableColor;
             return this;
         }
 
         public Builder setHighIconShouldUseColorFilterChangeDrawableColor(boolean mHighIconShouldUseColorFilterChangeDrawableColor) {
-            data.mHighIconShouldUseColorFilterChangeDrawableColor = mHighIconShouldUseColorFilterChangeDrawableColor;
+            this.mHighIconShouldUseColorFilterChangeDrawableColor = mHighIconShouldUseColorFilterChangeDrawableColor;
             return this;
         }
 
         public PlugSkinHomeBottomTab.Builder setPicWidth(int picWidth) {
-            data.mPicWidth = picWidth;
+            mPicWidth = picWidth;
             return this;
         }
 
         public PlugSkinHomeBottomTab.Builder setRedDotLeftMargin(int mRedDotLeftMargin) {
-            data.mRedDotLeftMargin = mRedDotLeftMargin;
-            return this;
-        }
-
+            this.mRedDotLeftMargin = mRedDotLeftMargin;
+            return this;
+        }
+
+        /**
+         * Returns a new tab with the current settings on every call.
+         */
         public PlugSkinHomeBottomTab build() {
-    	    return  data;
+            return new PlugSkinHomeBottomTab(this);
         }
     }
 }
